The mount option screen spells out its fixed set of choices step by step inside onCreateView, copies them into a temporary list on every view creation, and then walks that list to make the rows. The same four names are repeated in the header comment, so changing the offer means keeping two places in step. View setup, detector state and row data are also mixed in one method. Please simplify this so that the choices and their order are stated once and onCreateView reads as view setup. Rows, titles, order and event tagging must stay exactly as they are.

Today onCreateView does three different jobs in one run of statements. It configures the RecyclerView, it writes the detector type into DiyMountState and tags an event, and it assembles the data for the adapter. The last part takes the most room: an empty ArrayList of MountLocation is created, four add calls fill it, and a loop immediately reads it back to fill a second ArrayList of ListRow. The first list has no other purpose, since after the loop only data goes on to the DiyListAdapter constructor.

The four locations are fixed. Nothing between the add calls depends on the detector type, the arguments or any saved state, so the list comes out the same each time the view is created. That makes it a constant that happens to be written as procedure. The header comment names the same four values in the same order, which is a second copy that a future change could easily forget. I want the set and its order to live in one declaration, with the header pointing at it instead of repeating it.

I therefore declare MOUNT_OPTIONS as a private static list next to DEFAULT_SECTION and let the row loop run over it directly. A plain array would also work and would need no imports. I prefer a list wrapped with Collections.unmodifiableList because it is shared by every instance of the fragment, and the wrapper makes it impossible for later code in the class to add to or reorder it by accident. The sentence about the order being the display order moves to the declaration, which is where someone changing the order will be looking.

The remaining two jobs become private static methods, recordDetectorType and buildMountRows. Neither needs anything from the fragment instance: the first works through DiyMountState and DeviceStateManager, the second through AppContext and the constant. I considered keeping the loop inline and only moving the four names out, but onCreateView would still switch between view code and data code halfway through. With both parts moved, what is left of it around the adapter is a short sequence of view steps.

The order of effects matters more than the shape of the code. The sensor type has to be set before tagEvent runs, because the event must belong to the current detector, so those two statements stay together in that order inside recordDetectorType, along with the comment that explains why. The call to that method stays ahead of the row building, so the shared state is updated before any title string is resolved, just as it is now. The adapter is still created before setLayoutManager and setAdapter, and I leave the later notifyDataSetChanged call alone, since whether it is needed is a separate question.

Taking the first location as an example, the present lines add MountLocation.SHELF to the temporary list, and the loop then creates a ListRow with the value 1, the string behind SHELF's section title, and SHELF itself, at index 0. Under the new lines the loop takes SHELF straight from MOUNT_OPTIONS and creates a row with the same three arguments at index 0. For the last one, FLAT_ON_WALL_SCR ends up at index 3 in both versions, and the resulting list has four rows either way. The titles are still looked up on each view creation through the application context, so the constant holds no text that could go stale after a language change.

Two small differences are worth checking. MountLocation is now touched when the fragment class is initialised and no longer first inside onCreateView; as it is probably an enum, that should have no visible effect. The row list is a fresh ArrayList on every call, as before, so an adapter that modifies its data cannot disturb another view's rows. I keep ArrayList as the return type because that is what the DiyListAdapter constructor receives today, and whether it would take a plain List would still have to be checked.

Nothing changes for other classes. ActionDispatcher casts its object to MountOptionFragment, and the class name stays, as do the public recyclerView and adapter fields and the DEFAULT_SECTION constant. Everything I introduce is private, so no caller gains a new dependency, and the handlers passed to the adapter are the same two fields in the same argument positions.

A test should pin down the content handed to the adapter: four rows in the order SHELF, IN_A_CORNER, FLAT_ON_WALL_ADH, FLAT_ON_WALL_SCR, each carrying its own location and the title resolved from that location. A second check should confirm that sensorType already holds the detector type at the moment tagEvent is called. Creating the view twice and comparing the rows would also be useful, because it guards against anything accumulating in shared data between calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the indoor mount choices for the current detector as a list. onCreateView records the
- * detector type in the shared mount state and tags its event, then builds one row for each of
- * SHELF, IN_A_CORNER, FLAT_ON_WALL_ADH and FLAT_ON_WALL_SCR in that fixed order. The adapter
- * receives both handler fields, so row actions go through them.
+ * detector type in the shared mount state and tags its event, then builds one row for each entry
+ * of MOUNT_OPTIONS, in the order given there. The adapter receives both handler fields, so row
+ * actions go through them.
  */
 package app.diy.sensor;
 
@@ -27,10 +27,22 @@
 import app.setup5.IndoorMountStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MountOptionFragment extends SensorSetupBaseFragment {
 
     public static final int DEFAULT_SECTION = 0;
+    /**
+     * The mount choices on offer. The order of this list is the display order of the rows.
+     */
+    private static final List<MountLocation> MOUNT_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MountLocation.SHELF,
+                    MountLocation.IN_A_CORNER,
+                    MountLocation.FLAT_ON_WALL_ADH,
+                    MountLocation.FLAT_ON_WALL_SCR));
     public RecyclerView recyclerView;
     public DiyListAdapter adapter;
     /**
@@ -56,29 +68,36 @@
         // With splitting off, a second finger goes to the row the first finger touched, so two
         // rows cannot be pressed at once.
         recyclerView.setMotionEventSplittingEnabled(false);
-        final DiyMountState mountLocationState = DiyMountState.getInstance();
-        // The type is set before tagEvent so that the event is the current detector's.
-        mountLocationState.sensorType = DeviceStateManager.getInstance().getDetectorType();
-        mountLocationState.tagEvent();
-        // The order of this list is the display order of the rows.
-        final ArrayList<MountLocation> mountLocationList = new ArrayList<>();
-        mountLocationList.add(MountLocation.SHELF);
-        mountLocationList.add(MountLocation.IN_A_CORNER);
-        mountLocationList.add(MountLocation.FLAT_ON_WALL_ADH);
-        mountLocationList.add(MountLocation.FLAT_ON_WALL_SCR);
-
-        final ArrayList<ListRow> data = new ArrayList<>();
-        for (final MountLocation location : mountLocationList) {
-            // Each row is titled with its location's section title string, resolved through the
-            // application context.
-            final String sectionTitle = AppContext.INSTANCE.getContext().getString(location.getSectionTitle());
-            data.add(new ListRow(1, sectionTitle, location));
-        }
-        adapter = new DiyListAdapter(data, sectionListener, selectionHandler);
+        recordDetectorType();
+        adapter = new DiyListAdapter(buildMountRows(), sectionListener, selectionHandler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Signals the adapter once more after attaching, so the list draws the freshly built rows.
         adapter.notifyDataSetChanged();
         return rootView;
     }
+
+    /**
+     * Stores the current detector's type in the shared mount state and tags its event.
+     */
+    private static void recordDetectorType() {
+        final DiyMountState mountLocationState = DiyMountState.getInstance();
+        // The type is set before tagEvent so that the event is the current detector's.
+        mountLocationState.sensorType = DeviceStateManager.getInstance().getDetectorType();
+        mountLocationState.tagEvent();
+    }
+
+    /**
+     * Builds a new list with one row for each mount option, in display order.
+     */
+    private static ArrayList<ListRow> buildMountRows() {
+        final ArrayList<ListRow> rows = new ArrayList<>();
+        for (final MountLocation location : MOUNT_OPTIONS) {
+            // Each row is titled with its location's section title string, resolved through the
+            // application context.
+            final String sectionTitle = AppContext.INSTANCE.getContext().getString(location.getSectionTitle());
+            rows.add(new ListRow(1, sectionTitle, location));
+        }
+        return rows;
+    }
 }
